Running the build script starter prints every setting and every external dependency it knows about, all at once. To check a single value, say the minSdk or just the implementation dependencies, a user has to wade through or grep the whole output. Any further arguments after the project directory are silently ignored today. I want those extra arguments to pick out which lines get printed, whole groups included (for instance all defaultConfig lines). A name that selects nothing should be reported as an error, so a typo is not mistaken for an unset value. With no extra arguments, the output should stay exactly as it is now.

Today main reads at most one argument, the project directory, and falls back to "." when none is given. It then prints a fixed list of name = value lines: namespace, compileSdk, several defaultConfig values, buildFeatures.buildConfig, two lines per build type, the two compileOptions values, and one line per external module dependency under its configuration's name. Every line goes through the private print helper. Anything after the first argument is dropped without comment, so a call like "app defaultConfig.minSdk" quietly prints everything.

Every line already passes through print, and the names are dotted paths. So the natural place for a filter is print itself. I don't want to wrap each of the fourteen calls in main, and I don't want to change print's signature and thread a parameter through all of them. Instead the selections sit in a private static set that main fills from args[1] onwards. print returns early when selections exist and none of them chooses the name. main is a one-shot entry point that ends in System.exit, so static state here does no harm. configure does not touch it, which leaves the test's call to BuildScriptStart.configure(projectDir) exactly as it is.

The matching rule has to support both single values and groups, and the dotted names make that easy. A selection chooses a name when the two are equal, or when the name starts with the selection followed by a dot. So "defaultConfig" picks up all six defaultConfig lines, and "buildTypes.release" picks up both release lines. "implementation" picks up every implementation dependency, because those lines are named after the bare configuration. Adding the dot matters. Without it, "buildTypes.rel" would match the release lines by accident, and "compileSdk" would match any future name that happens to begin with those letters.

Silent filtering has one trap. A misspelt selection, such as "defaultconfig" in lower case, would print nothing at all, and that looks just like a script that set nothing. So I record in a second set every selection that chose at least one line. After the output is flushed, main reports each selection that never matched on standard error with the text "no line matches " followed by the selection. In that case the process exits with status 1 instead of 0. The select helper marks every selection that matches a name rather than stopping at the first one. Otherwise "defaultConfig" and "defaultConfig.minSdk" given together would leave one of them falsely reported as unmatched.

Here is an example. Take "app defaultConfig.minSdk implementation" against a script that sets minSdk 24 and one implementation dependency on androidx.appcompat:appcompat:1.7.0. Today this prints the full listing and exits with 0. With the change it prints exactly "defaultConfig.minSdk = 24" and "implementation = androidx.appcompat:appcompat:1.7.0", and still exits with 0. The arguments "app buildType.release" (note the missing s) print nothing on standard output, print "no line matches buildType.release" on standard error, and exit with 1.

With no extra arguments the selections set is empty. print then behaves as before, the unmatched set is empty, and the exit status stays 0. The unfiltered output and the order of its lines do not change. The first argument is still always the directory, so the "." default and the absolute-path step are untouched. I extend the comment there to say that later arguments select lines.

There are a few edge cases. An empty-string argument equals no name, and it can never be a prefix, because no name starts with a dot. It is therefore reported as unmatched, which is honest. Repeated selections collapse in the LinkedHashSet, so they are reported at most once, in the order they were given. A selection that matches only a null value still counts as matched, because print writes the text null for it. That keeps "set to nothing" apart from "asked for a name that does not exist". Dependency lines make no attempt to filter by group or artifact. A selection picks lines by name only, which keeps the rule the same for every line.

Beyond main and print, the file-level comment has to change, since it describes main as printing every setting and dependency. The print javadoc also needs a sentence on the rule. The new code needs imports for Arrays, LinkedHashSet and Set from java.util, and nothing outside the standard library.

A test for this should pin down four things. A group prefix selects every line under it. A dot-less near miss such as "buildTypes.rel" selects nothing. An unmatched selection produces the standard-error message and status 1. With no selections the output is unchanged. Because main ends in System.exit, such tests probably need to run it in a separate process. The matching rule itself can be checked through the output of that process.

@@ -3,7 +3,8 @@
  * the _BuildScript_ class against it, so the script's settings land on the android extension and
  * on the project's configurations. configure returns that project to callers such as the tests.
  * main calls configure and prints each setting and each external dependency as a name = value
- * line. The plugin has to be applied before the script runs, because the script's android block
+ * line; names given after the directory limit the output to the lines they select, and a name that
+ * selects nothing is reported. The plugin has to be applied before the script runs, because the script's android block
  * needs the extension that the plugin registers.
  */
 import com.android.build.api.dsl.ApplicationBuildType;
@@ -11,6 +12,9 @@
 import com.android.build.api.dsl.ApplicationExtension;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.gradle.api.Project;
@@ -24,6 +28,16 @@
  * plugin that the script's plugins { } block asks for, and runs {@code _BuildScript_} against it.
  */
 public final class BuildScriptStart {
+    /**
+     * Names given after the directory; when empty, every line is printed.
+     */
+    private static final Set<String> selections = new LinkedHashSet<>();
+
+    /**
+     * The selections that chose at least one line.
+     */
+    private static final Set<String> matched = new LinkedHashSet<>();
+
     private BuildScriptStart() {
     }
 
@@ -42,7 +56,10 @@
 
     public static void main(String[] args) {
         // With no argument, "." is used; either way, the path is made absolute before the project
-        // is built.
+        // is built. Any further arguments select which lines are printed.
+        if (args.length > 1) {
+            selections.addAll(Arrays.asList(args).subList(1, args.length));
+        }
         Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
         ApplicationExtension android = project.getExtensions().getByType(ApplicationExtension.class);
         ApplicationDefaultConfig defaultConfig = android.getDefaultConfig();
@@ -72,14 +89,39 @@
             }
         }
         System.out.flush();
+        Set<String> unmatched = new LinkedHashSet<>(selections);
+        unmatched.removeAll(matched);
+        for (String selection : unmatched) {
+            System.err.println("no line matches " + selection);
+        }
+        System.err.flush();
         // Gradle leaves a non-daemon thread running.
-        System.exit(0);
+        System.exit(unmatched.isEmpty() ? 0 : 1);
     }
 
     /**
-     * String concatenation turns a null value into the text null instead of failing.
+     * String concatenation turns a null value into the text null instead of failing. When
+     * selections were given, a line is printed only if its name equals one of them or starts with
+     * one of them followed by a dot.
      */
     private static void print(String name, Object value) {
+        if (!selections.isEmpty() && !select(name)) {
+            return;
+        }
         System.out.println(name + " = " + value);
     }
+
+    /**
+     * Marks every selection that chooses the name, so none of them is later reported as unmatched.
+     */
+    private static boolean select(String name) {
+        boolean selected = false;
+        for (String selection : selections) {
+            if (name.equals(selection) || name.startsWith(selection + ".")) {
+                matched.add(selection);
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
